The Circle widget's preview is lopsided by half a pixel. The comments say a radius-50 circle at origin (50,50) spans 0 to 100 and fits the default 101x101 widget. Java2D, however, fills only pixels whose centres fall inside the disc, so the far column and bottom row stay empty and the hollow is one pixel narrower on the right than on the left. The ring and the optional interior fill should be placed on whole pixels, symmetric about the origin pixel and reaching exactly radius pixels on every side. Translucent scheme colors should keep blending as they do now.

Today the circle is built from two `Arc2D.Double` pies. The outer pie's box starts at the origin minus the radius and is two radii wide. A second pie of radius `radius - thickness` is subtracted from it in an `Area`, and the result is filled in the Foreground color. When `getFilled()` is true, the same inner pie is filled in the Background color. The comments next to this geometry describe the intended result: origin (50,50) and radius 50 give a box from 0 to 100 that fits the default 101x101 size, and thickness 1 gives an inner disc spanning 1 to 99.

The trouble is the way Java2D turns a shape into pixels. With antialiasing off, a pixel is painted when its centre lies inside the shape, and pixel column k has its centre at k + 0.5. The outer box runs from 0 to 100, so column 0 (centre 0.5) is inside and column 100 (centre 100.5) is not. The inner box runs from 1 to 99, so on row 50 the hollow probably covers columns 1 through 98 and the ring lands on columns 0 and 99. That leaves 49 hollow pixels to the left of the origin column and 48 to the right. Row 100 and column 100 stay empty, even though the comment promises the circle fills the 101x101 widget. The circle is centred on the point (50,50), a pixel corner, rather than on the middle of pixel (50,50) that a user means by "origin".

One fix the code itself suggests is to keep the pies and move every box by half a pixel, starting at origin minus radius minus 0.5 with width 2·radius + 1. That would centre the shapes on the origin pixel. Pixels on the boundary would still be decided by Java2D's curve approximation of the arc, and a pixel centre that sits exactly at radius + 0.5 would be settled by rounding inside the rasterizer instead of by a rule anyone can write down. The subtraction of two approximated curves also makes the inner edge of a thin ring hard to predict.

I prefer to rasterize the circle myself with an exact test. For every pixel I take its offset from the origin pixel, dx = x − originX and dy = y − originY. A pixel lies inside a disc of radius r when dx² + dy² is less than (r + 0.5)², meaning its centre is less than half a pixel beyond the radius. Since offsets are whole numbers, this equals dx² + dy² ≤ r² + r, the usual midpoint threshold. A small helper, `radiusLimit`, returns that squared limit, or −1 for a radius of zero or less so that no pixel can qualify. A second helper, `classify`, sorts each pixel as interior (inside the hollow), ring (inside the outer disc but not the hollow) or outside.

For painting I keep using the `Graphics2D` and do not write pixels with `setRGB`. When the background type is Fill, the image already holds the Base color, and `g.fill` blends a translucent Foreground or Background color over it. `setRGB` would replace the pixel outright and change what such schemes look like. I scan each row, group neighbouring pixels of the same kind into runs, and fill each run of ring or interior pixels with a one-pixel-high `fillRect` in the matching color. A run of ring pixels gets the Foreground color. A run of interior pixels gets the Background color only when the widget is filled, and is skipped otherwise. The loop runs one column past the image width so the last run on each row is always flushed.

Take origin (50,50), radius 50 and thickness 1 in a 101x101 image. The outer limit is 50.5² = 2550.25 and the hollow limit is 49.5² = 2450.25. On row 50, column 0 has an offset of −50 and a squared distance of 2500, so it is ring. Column 1 is at 2401, which is below 2450.25, so it is hollow. Column 100 is at 2500, ring. Column 99 is at 2401, hollow. The ring now sits on columns 0 and 100 with 49 hollow pixels on each side of the origin, where the present code puts it on columns 0 and 99 and leaves the hollow unbalanced. Row 100 gains its ring pixel at column 50 in the same way.

The diagonal shows the ring stays joined. At offset (35,35) the squared distance is 2450, just inside the hollow. At (36,35) it is 2521, ring. At (36,36) it is 2592, outside. The ring pixels (36,35) and (35,36) touch corner to corner, so a one-pixel ring has no gaps around the 45-degree point. That is the midpoint-circle shape people expect from an aliased circle.

The degenerate cases should behave as they do now. A radius of zero or below gives an outer limit of −1 and nothing is painted, which matches an `Arc2D` of zero or negative width producing an empty area. When the thickness equals or exceeds the radius, the hollow radius is zero or negative, its limit is −1, and the whole disc comes out as ring in the Foreground color with no interior. That matches today's result, where the subtracted pie is empty. A thickness of zero makes the two limits equal, so no ring pixel exists. A filled circle then paints its whole disc in the Background color, as the present code does when both pies coincide. The order of ring and interior no longer matters because a pixel has exactly one kind, just as the current interior pie never overlapped the ring.

An origin near or beyond the edge of the widget needs no extra handling. The scan covers only the image's own rows and columns, so parts of the circle outside the image are never visited, much as Java2D clips a shape today. The cost is two multiplies and at most two compares per pixel plus at most a few `fillRect` calls per row. For widget-sized images that is cheap, and it avoids building and subtracting two `Area` objects.

Several other spots have to follow along. The `Arc2D` and `Area` imports are no longer needed, and `java.awt.Color` is needed for the two color locals. Three small constants name the pixel kinds so the row scan reads clearly. The comments about the outer box, the subtracted inner disc and the interior fill are rewritten, because their numbers now describe the hollow on row 50 reaching columns 1 to 99 and the ring reaching column 100. The header comment now says the circle is rasterized around the origin pixel and no longer describes a ring drawn first and a fill drawn over it.

The background fill before the circle and the border after it stay as they are. The scheme lookups for Foreground and Background use the same color names as before, and `paint` still returns a new ARGB image of the widget's size, so `Circle` keeps calling `Paint.paint(this)` unchanged.

A test should pin down the symmetry and the reach. For origin (50,50), radius 50, thickness 1, filled, with no background and no border in a 101x101 image, pixels (0,50), (100,50), (50,0) and (50,100) should be Foreground. Pixels (1,50) and (99,50) should be Background. Pixel (x,y) should always equal pixel (100−x, y) and pixel (x, 100−y). Further cases should cover thickness equal to the radius giving a solid Foreground disc, radius zero leaving the image fully transparent, and a translucent Background over a Fill background blending rather than replacing.

@@ -1,8 +1,9 @@
 /*
  * Renders a Circle widget into a new transparent image the size of the widget. It uses the
- * widget's scheme, or the default scheme if none is set. It draws an optional background, then a
- * ring in the foreground color, then an optional interior fill in the background color, then an
- * optional line or bevel border.
+ * widget's scheme, or the default scheme if none is set. It draws an optional background, then
+ * rasterizes the circle on whole pixels around the origin pixel, painting the ring in the
+ * foreground color and an optional interior fill in the background color, then an optional line
+ * or bevel border.
  */
 package com.microchip.gfx.composer.widgettoolbox.circle;
 
@@ -11,12 +12,11 @@
 import com.microchip.gfx.composer.widget.Common;
 import com.microchip.gfx.composer.widget.Widget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Arc2D;
-import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 /**
@@ -24,6 +24,13 @@
  */
 public class Paint 
 {
+    /** The pixel lies outside the circle. */
+    private static final int OUTSIDE = 0;
+    /** The pixel lies on the ring. */
+    private static final int RING = 1;
+    /** The pixel lies in the hollow interior of the ring. */
+    private static final int INTERIOR = 2;
+    
     /**
      * Paints the circle widget.
      * @param cir the circle widget
@@ -58,48 +65,49 @@
         // Draw the circle
         //
         
-        g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
+        // The circle is rasterized on whole pixels centred on the origin pixel. A pixel belongs
+        // to a disc when its centre lies less than half a pixel beyond the disc's radius, so the
+        // circle is symmetric about the origin and reaches radius pixels on every side; for
+        // example, origin (50,50) and radius 50 cover columns 0 to 100 on row 50, which fills the
+        // default 101x101 size.
+        double originX = cir.getOriginX();
+        double originY = cir.getOriginY();
+        double outerLimit = radiusLimit(cir.getRadius());
         
-        // The outer disc's bounding box is the origin minus the radius, two radii wide; for
-        // example, origin (50,50) and radius 50 give a box from 0 to 100 that fits the default
-        // 101x101 size.
-        Area area = new Area( 
-                       new Arc2D.Double(
-                        cir.getOriginX()-cir.getRadius(),
-                        cir.getOriginY()-cir.getRadius(),
-                        cir.getRadius()*2,
-                        cir.getRadius()*2, 
-                        0, 360, Arc2D.PIE));
-               
-        // Subtracting a disc of radius radius-thickness leaves a ring thickness pixels wide; for
-        // example, radius 50 and thickness 1 give an inner disc of radius 49 spanning 1 to 99.
-        area.subtract( 
-         new Area( 
-             new Arc2D.Double(
-              cir.getOriginX()-(cir.getRadius()-cir.getThickness()),
-              cir.getOriginY()-(cir.getRadius()-cir.getThickness()),
-              (cir.getRadius()-cir.getThickness())*2,
-              (cir.getRadius()-cir.getThickness())*2, 
-              0, 360, Arc2D.PIE)));
-                                
-         g.fill(area);
-         
-         // The interior uses the same geometry as the subtracted disc, so the fill meets the
-         // ring's inner edge exactly, but it is painted in the Background color, not the
-         // Foreground color.
-         if(cir.getFilled())
-         {
-            g.setColor(schm.getPaintColor(Scheme.ColorName.Background));
-            Area area2 = new Area(
-                                    new Arc2D.Double(
-                                     cir.getOriginX()-(cir.getRadius()-cir.getThickness()),
-                                     cir.getOriginY()-(cir.getRadius()-cir.getThickness()),
-                                     (cir.getRadius()-cir.getThickness())*2,
-                                     (cir.getRadius()-cir.getThickness())*2, 
-                                     0, 360, Arc2D.PIE));
-                                    
-             g.fill(area2);             
-         }
+        // The hollow has radius radius-thickness, which leaves a ring thickness pixels wide; for
+        // example, radius 50 and thickness 1 give a hollow reaching columns 1 to 99 on row 50.
+        double innerLimit = radiusLimit(cir.getRadius()-cir.getThickness());
+        
+        // The interior shares the hollow's geometry, so the fill meets the ring's inner edge
+        // exactly, but it is painted in the Background color, not the Foreground color.
+        Color ringColor = schm.getPaintColor(Scheme.ColorName.Foreground);
+        Color fillColor = null;
+        if(cir.getFilled())
+        {
+            fillColor = schm.getPaintColor(Scheme.ColorName.Background);
+        }
+        
+        // Each row is painted as runs of equal pixels so that translucent scheme colors blend
+        // with the background just as a shape fill would.
+        for(int y = 0; y < sz.height; y++)
+        {
+            int runStart = 0;
+            int runKind = OUTSIDE;
+            for(int x = 0; x <= sz.width; x++)
+            {
+                int kind = OUTSIDE;
+                if(x < sz.width)
+                {
+                    kind = classify(x - originX, y - originY, outerLimit, innerLimit);
+                }
+                if(kind != runKind)
+                {
+                    fillRun(g, runKind, runStart, x, y, ringColor, fillColor);
+                    runStart = x;
+                    runKind = kind;
+                }
+            }
+        }
          
         // Create the border
         g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
@@ -120,4 +128,65 @@
                     
         return img;
     }
+    
+    /**
+     * Computes the squared distance limit of a disc on the pixel grid.
+     * @param radius the disc radius in pixels
+     * @return the squared limit, or -1 if the disc holds no pixels
+     */
+    private static double radiusLimit(double radius)
+    {
+        if(radius <= 0)
+        {
+            return -1;
+        }
+        return (radius + 0.5) * (radius + 0.5);
+    }
+    
+    /**
+     * Classifies a pixel by its offset from the origin pixel.
+     * @param dx the horizontal offset
+     * @param dy the vertical offset
+     * @param outerLimit the squared limit of the outer disc
+     * @param innerLimit the squared limit of the hollow
+     * @return OUTSIDE, RING or INTERIOR
+     */
+    private static int classify(double dx, double dy, double outerLimit, double innerLimit)
+    {
+        double d2 = dx*dx + dy*dy;
+        if(d2 < innerLimit)
+        {
+            return INTERIOR;
+        }
+        if(d2 < outerLimit)
+        {
+            return RING;
+        }
+        return OUTSIDE;
+    }
+    
+    /**
+     * Fills one run of equal pixels on a row.
+     * @param g the graphics context
+     * @param kind the pixel kind of the run
+     * @param x0 the first column of the run
+     * @param x1 the column just past the run
+     * @param y the row
+     * @param ringColor the ring color
+     * @param fillColor the interior color, or null if the interior is not filled
+     */
+    private static void fillRun(Graphics2D g, int kind, int x0, int x1, int y,
+                                Color ringColor, Color fillColor)
+    {
+        if(kind == RING)
+        {
+            g.setColor(ringColor);
+            g.fillRect(x0, y, x1 - x0, 1);
+        }
+        else if(kind == INTERIOR && fillColor != null)
+        {
+            g.setColor(fillColor);
+            g.fillRect(x0, y, x1 - x0, 1);
+        }
+    }
 }
